Callers of the cast device controller proxy that need several message namespaces must call the single-namespace request once per entry and do the checking themselves. If one entry in the middle is null or empty, the ones before it have already gone to the device and the rest have not. Repeated entries are each sent again. We want one call that takes a whole set of namespaces, rejects a bad entry before anything is sent, and requests each distinct namespace once, in the order given. The existing single-namespace call must keep working exactly as it does now.

Today `requestNamespace(String namespace)` takes a Parcel from `C()`, writes the one string into it and hands it to `c3` under code 5. Nothing else in the class sends code 5, so registering several namespaces means a loop in the caller. That loop has two weak spots. `Parcel.writeString` accepts null, so a null entry goes over the wire as a null string under code 5 rather than failing locally. And a bad entry halfway through leaves the earlier namespaces registered and the later ones not, with no clean way for the caller to recover.

I want a batch entry point that checks the whole input first and only then sends. It comes in two forms. One takes varargs, which suits literal lists. The other takes an `Iterable<String>`, which suits collections built at run time. The varargs form wraps its array with `Arrays.asList` and delegates, so the rules live in one place. The iterable form copies the entries into a `LinkedHashSet` while checking each one for null or emptiness. It throws `IllegalArgumentException` on the first bad entry, before any transaction happens. Only after the loop finishes does it walk the set and call `requestNamespace` for each entry.

I route every send through the existing `requestNamespace` rather than building Parcels in the new methods. That keeps one definition of the code-5 layout. If that layout ever changes, the batch path follows it automatically. I do not bundle the namespaces into a single new transaction. That would need a code and layout the remote side does not understand, and the proxy must stay within the protocol it already speaks. The existing method keeps its signature and its behaviour, including letting a null string through, because current callers may rely on that.

Copying into the set before sending serves two purposes. It makes a one-shot iterable safe, because the input is read only once. It also drops repeats while keeping first-seen order. Requesting the same namespace twice is probably harmless on the remote side, but it costs a round of IPC for nothing.

For example, take the input ("urn:x-cast:a", "urn:x-cast:b", "urn:x-cast:a"). A caller's loop over `requestNamespace` today produces three code-5 transactions carrying a, b, a. The new call produces two, carrying a then b. For ("urn:x-cast:a", null), the loop today sends a, then sends a null string under code 5. The new call throws `IllegalArgumentException` and sends nothing at all. An empty input, whether a zero-length array or an empty list, sends nothing and returns normally.

One edge case cannot be closed: a `RemoteException` from the binder partway through the send loop. By then some namespaces have been transmitted, and there is no code to undo them. I state this in the Javadoc so callers know the up-front check only covers argument errors, not transport failures. A null array or null iterable is rejected with the same exception type. Passing a literal `null` does not compile because it matches both overloads, which is acceptable because it is a caller bug anyway.

Other parts of the file need small updates to stay accurate. The header comment claims every method writes into the Parcel obtained at its start. The batch helpers do not obtain a Parcel, so that comment needs a sentence saying they check first and then defer to `requestNamespace`. The class also needs `java.util` imports for `Arrays`, `LinkedHashSet` and `Set`, kept in their own group after the existing ones. `requestNamespace` gets a short Javadoc stating its code and layout and noting that the batch helpers go through it.

A test should use a fake binder that records transaction codes and the strings read back. It should check that a list with a repeat yields one code-5 transaction per distinct namespace, in first-seen order. It should check that a null or empty entry anywhere in the list throws before any transaction is recorded, and that an empty input records none. It should also check that a single `requestNamespace(null)` still sends exactly as it did before.

@@ -3,7 +3,8 @@
  * declaration order, into the Parcel obtained at its start and passes that Parcel to c3 with a
  * fixed transaction code, so the remote side must read them in the same order. Parcelable
  * arguments such as LaunchOptions and zzbu, and the listener, are written through q0_2 helpers
- * rather than directly.
+ * rather than directly. The requestNamespaces helpers build no Parcel of their own: they check the
+ * whole batch first and then call requestNamespace once per distinct namespace.
  */
 package app.cast;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.cast.zzbu;
 import com.google.android.gms.internal.cast.a_2;
 import com.google.android.gms.internal.cast.q0_2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CastDeviceControllerProxy extends a_2 {
     CastDeviceControllerProxy(IBinder remote) {
@@ -77,6 +82,10 @@
         c3(18, C);
     }
 
+    /**
+     * Sends one namespace as a single string under code 5. The requestNamespaces helpers reach the
+     * remote side only through this method.
+     */
     public final void requestNamespace(String namespace) throws RemoteException {
         Parcel C = C();
         C.writeString(namespace);
@@ -94,4 +103,33 @@
     public final void disconnectDevice() throws RemoteException {
         c3(19, C());
     }
+
+    /**
+     * Requests every distinct namespace in {@code namespaces}, in first-seen order, one code 5
+     * transaction each. All entries are checked before anything is sent, so a null or empty entry
+     * fails the whole call without requesting any namespace. A RemoteException during sending may
+     * still leave the earlier namespaces requested.
+     */
+    public final void requestNamespaces(String... namespaces) throws RemoteException {
+        if (namespaces == null) {
+            throw new IllegalArgumentException("namespaces must not be null");
+        }
+        requestNamespaces(Arrays.asList(namespaces));
+    }
+
+    public final void requestNamespaces(Iterable<String> namespaces) throws RemoteException {
+        if (namespaces == null) {
+            throw new IllegalArgumentException("namespaces must not be null");
+        }
+        Set<String> checked = new LinkedHashSet<>();
+        for (String namespace : namespaces) {
+            if (namespace == null || namespace.isEmpty()) {
+                throw new IllegalArgumentException("namespace must not be null or empty");
+            }
+            checked.add(namespace);
+        }
+        for (String namespace : checked) {
+            requestNamespace(namespace);
+        }
+    }
 }
